When the statistics screen shows an empty headline number or no reward rows, the log gives no clue why. A missing "goldnow" extra from the caller, a response that fails to parse, a non-"0" stat, a network error and a malformed row count all end the same silent way. The last one crashes with a bare NumberFormatException that does not say which row failed. I want each of these outcomes to leave a clear log trace, so the problem can be traced to the caller, the session or the server. What the user sees must not change.

Several outcomes on this screen leave no trace. initView reads the "goldnow" extra and puts it straight into gold_now. When the extra is absent, getStringExtra gives null and the headline is blank, and nothing records that the caller left it out. The activity is started from MyGoldMainActivity with an explicit intent, so a blank headline points at that caller, but only if something says so.

The request side has the same gap. initData copies BaseApp.session_id into the shared TNTHttpRequest.JSESSIONID and fires the request. Whether a session id was there at that moment is probably the first thing to check when the server rejects the call. I will log only whether it was present or missing. The id itself stays out of the log.

In Back, three separate outcomes are silent or nearly so. If JsonHelper.parseObject returns null, the dialog closes and nothing else happens. The user sees an empty screen, and the raw text, the only evidence, is thrown away. If stat is missing or not "0", a toast shows bean.msg, but the stat value is not recorded anywhere. ErrorData shows the fixed R.string.result_error toast and drops result entirely, which the comment there points out.

The worst case is in the row block. Each row is gated on Integer.valueOf(bean.X.n) > 0. A count the parser rejects throws NumberFormatException out of Back. The stack trace then names the line and the value, but not which of attendance, saveAvatar, savePic, cert or praise sent it.

I will add a TAG constant and a small static logRow helper on the activity. Before each gate, one call records the row name with its n and money. I am not wrapping the block in a try/catch that logs and rethrows. That would re-indent every row and still not say which row failed unless I tracked it. I am also not putting the logging inside the condition by way of a parse helper. The type of n is not obvious from these lines, and converting it through a string could turn a null count's unboxing failure into a different exception. Passing n and money as Object keeps the existing gates exactly as they are. The logRow call reads bean.X.n the same way the next line does, so a null row fails at the same point, before the same setText calls, as it does today.

The other additions are a warning in initView when nowNum is null, a debug line in initData about the session, a warning with the raw text when parsing gives null, a debug line with the stat for every parsed response, a warning with stat and msg beside the error toast, and an error line with result in ErrorData. The initView comment and the ErrorData comment both need a clause saying the case is now logged. Their other statements stay true, since the toast still shows the fixed resource and the TextView still goes empty. android.util.Log needs an import. No toast text, visibility change, setText value or order of work changes.

Take a response with stat "0", attendance n "1" and money "5". Today mrqd_num becomes "+ 5" and sign_lay is shown, with no log at all. Afterwards the screen is the same, and debug lines read "getMStatisticToday: stat=0" and "getMStatisticToday attendance: n=1 money=5". If cert.n arrives as "abc", today Back throws from Integer.valueOf, and the rows above it have already been filled. Afterwards the same exception is thrown at the same point, but the line just before it reads "getMStatisticToday cert: n=abc money=…", which names the row and the value.

A test should check that a response parsing to null produces the warning and leaves every row hidden. With stat "1" and msg "x", the toast should still show "x" and a warning should carry both values. ErrorData should still toast R.string.result_error while logging the raw result. Starting the activity with no "goldnow" extra should leave gold_now empty and emit the warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,10 +91,16 @@
 		new AminActivity(GoldDetailNowActivity.this).EnderActivity();
 	}
 
+	private static final String TAG = "GoldDetailNowActivity";
+
 	private void initView() {
 		// getStringExtra returns null when the caller set no "goldnow" extra. In that case the
-		// field loses its "0" default and the TextView shows empty text.
+		// field loses its "0" default and the TextView shows empty text, and a warning is logged
+		// so the blank headline can be traced back to the caller.
 		nowNum = getIntent().getStringExtra("goldnow");
+		if (nowNum == null) {
+			Log.w(TAG, "No \"goldnow\" extra in the starting intent; headline number will be empty");
+		}
 		gold_now.setText(nowNum);
 	}
 
@@ -102,6 +109,9 @@
 		// Copies the app session id into the static JSESSIONID that every TNTHttpRequest shares,
 		// before this request is built.
 		TNTHttpRequest.JSESSIONID = BaseApp.session_id;
+		// Only whether a session id exists is logged, never its value.
+		Log.d(TAG, "Requesting getMStatisticToday, session id "
+				+ (BaseApp.session_id == null ? "missing" : "present"));
 		TNTHttpRequest do_getDailyList = new TNTHttpRequest("https://api.goldapp.example/v1/Agent/getMStatisticToday",
 				null, new CallBackListener(), this, 0);
 		ThreadPoolUtils.execute(do_getDailyList);
@@ -126,6 +136,14 @@
 		MobclickAgent.onResume(GoldDetailNowActivity.this);
 		super.onResume();
 	}
+	/**
+	 * Logs one task row of the getMStatisticToday response just before its count is parsed, so a
+	 * count that Integer.valueOf rejects can be traced to the row and value it came from.
+	 */
+	private static void logRow(String row, Object n, Object money) {
+		Log.d(TAG, "getMStatisticToday " + row + ": n=" + n + " money=" + money);
+	}
+
 	private class CallBackListener extends TNTResult{
 
 		@Override
@@ -136,37 +154,49 @@
 			super.Back(result);
 			bean = JsonHelper.parseObject(result,
 					GoldDaySturtBean.class);
+			if(bean==null){
+				// Nothing is shown to the user in this case, so the raw text is the only trace of
+				// what the server sent.
+				Log.w(TAG, "getMStatisticToday: response could not be parsed: " + result);
+			}
 			if(bean!=null){
+				Log.d(TAG, "getMStatisticToday: stat=" + bean.stat);
 				if(bean.stat!=null&&bean.stat.equals("0")){
 					// Each n is parsed with Integer.valueOf. For example, attendance n "1" with
 					// money "5" sets mrqd_num to "+ 5" and shows sign_lay. An n of 0 leaves the
-					// row untouched.
+					// row untouched. Each row is logged right before its n is parsed.
+					logRow("attendance", bean.attendance.n, bean.attendance.money);
 					if(Integer.valueOf(bean.attendance.n)>0){
 						mrqd_num.setText("+ "+bean.attendance.money);
 						// The code only ever sets rows to VISIBLE and never hides them. A row's
 						// starting visibility therefore comes from gold_detail_now_activity.
 						sign_lay.setVisibility(View.VISIBLE);
 					}
+					logRow("saveAvatar", bean.saveAvatar.n, bean.saveAvatar.money);
 					if(Integer.valueOf(bean.saveAvatar.n)>0){
 						sctx_num.setText("+ "+bean.saveAvatar.money);
 						headphoto_lay.setVisibility(View.VISIBLE);
 					}
 					// This row is gated on savePic.n, unlike GoldDetailActivity, which shows
 					// savePic progress text instead.
+					logRow("savePic", bean.savePic.n, bean.savePic.money);
 					if(Integer.valueOf(bean.savePic.n)>0){
 						sczp_num.setText("+ "+bean.savePic.money);
 						photo_lay.setVisibility(View.VISIBLE);
 					}
+					logRow("cert", bean.cert.n, bean.cert.money);
 					if(Integer.valueOf(bean.cert.n)>0){
 						smrz_num.setText("+ "+bean.cert.money);
 						smrz_lay.setVisibility(View.VISIBLE);
 					}
+					logRow("praise", bean.praise.n, bean.praise.money);
 					if(Integer.valueOf(bean.praise.n)>0){
 						ljdz_num.setText("+ "+bean.praise.money);
 						zan_lay.setVisibility(View.VISIBLE);
 					}
 				}else{
 					// The server's msg is shown whenever stat is missing or is not "0".
+					Log.w(TAG, "getMStatisticToday: stat=" + bean.stat + " msg=" + bean.msg);
 					ToastFactory.toast(GoldDetailNowActivity.this, bean.msg, "error");
 				}
 			}
@@ -176,7 +206,9 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
-			// A fixed string resource is shown, and the raw result text is not displayed.
+			// A fixed string resource is shown, and the raw result text is not displayed; it is
+			// written to the log instead.
+			Log.e(TAG, "getMStatisticToday failed: " + result);
 			ToastFactory.toast(GoldDetailNowActivity.this,
 					R.string.result_error, "error");
 		}
